Preset listeners currently fire for every preset. A screen that cares about a single preset still gets a callback each time any preset is executed, deleted or changed, so it has to compare ids itself, and forgetting that check means reacting to the wrong preset. It should be possible to listen for the execution, deletion or change of one given preset, with the callback running only for that preset and needing no id argument. Added events can stay as they are, since a new preset's id is not normally known beforehand. The existing listeners must keep working unchanged.

Each listener here registers on `RxBus` for one event class and calls the supplied lambda with `it.presetId` inside `map`. The class token is the only selection the chain makes, so a listener for `PresetExecutedEvent` hears about every executed preset. That suits a list of presets, but it is awkward for code that follows a single one.

The id is already on the event, so the chain itself can narrow the stream. Left to the callers, the same comparison has to be repeated in each callback, and a missing one fails quietly: the callback runs, just for the wrong preset. Doing it in the interactor makes the choice part of the registration, where it is stated once.

I will add overloads that take a `presetId` first, then a lambda without arguments, then the same `CompositeDisposable`. The lambda needs no parameter because the caller has just supplied the only value it could receive. Making the id an optional parameter of the existing functions looks shorter, but they are overrides, and Kotlin does not allow an override to declare default values or extra parameters of its own. An overload with three parameters leaves the two-parameter form alone, and the differing argument count keeps ordinary calls to the two unambiguous.

Inside the overload I put a `filter` on `it.presetId == presetId` ahead of `map`. An `if` inside the `map` lambda would also work, but it would mix the decision about which events matter with the call to the callback. With `filter`, the `map` step keeps its present shape and still yields `Unit`, so `subscribeWithoutResponse(disposables)` receives the same kind of chain as before. The subscription is handed the caller's disposables in exactly the same way.

Take a listener that is interested in preset "p1", and suppose executed events for "p1" and then "p2" are posted. With the present form the callback runs twice, first with "p1" and then with "p2", and the caller has to discard the second call. With the new form the callback runs once, for "p1", and the "p2" event stops at the filter. If only "p2" is executed, the present callback runs once and the new one does not run at all.

The comparison is plain string equality, so "P1" does not match "p1", and an id that matches no preset simply gives a silent listener. For deletion I considered ending the chain after the first match, but I leave it open: whether an id can return, for instance after a restore, is not something this class should decide, and the caller's `CompositeDisposable` already governs the lifetime. Added events get no such overload, because a caller can rarely name a preset before it exists.

The comment at the top of the file has to change too. It says that the callbacks receive the preset id and that every event is mapped to a call of the lambda, which will hold only for the form without a `presetId`. `PresetModule` builds the class with `presetRepo` and `ezloRepo`, and that construction is unaffected because the constructor needs nothing new. The new functions are not overrides, so they are reached through the class type; code that holds the interface would need them declared there as well, and which type the consumers actually hold still has to be checked.

A test should register for "p1" on each of the three event types, post events for "p1" and "p2", and expect exactly one call per type. It should also pin down that the form without an id still receives both ids in order, that two listeners for different presets do not disturb each other, and that clearing the `CompositeDisposable` stops the filtered callback. That last check depends on `subscribeWithoutResponse` adding the subscription to the disposables it is given, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Turns preset events posted on RxBus into plain callbacks that receive only the preset id. Each
- * add…Listener method registers for one event class, maps every event to a call of the supplied
- * lambda, and hands the chain plus the caller's CompositeDisposable to subscribeWithoutResponse.
+ * Turns preset events posted on RxBus into plain callbacks. Each add…Listener method registers for
+ * one event class, maps events to calls of the supplied lambda, and hands the chain plus the
+ * caller's CompositeDisposable to subscribeWithoutResponse. Without a presetId argument the lambda
+ * runs for every event and receives the id; with one it runs only for that preset, without arguments.
  * Listeners can be added in any order, and every call builds its own separate chain.
  */
 package com.talteno.smarthome.mvvm.business.interactor.presets
@@ -36,6 +37,19 @@
             }.subscribeWithoutResponse(disposables)
     }
 
+    fun addPresetExecutedListener(
+        presetId: String,
+        onPresetExecuted: () -> Unit,
+        disposables: CompositeDisposable,
+    ) {
+        RxBus.register(PresetExecutedEvent::class.java)
+            // Events for other presets stop here and never reach the callback.
+            .filter { it.presetId == presetId }
+            .map{
+                onPresetExecuted()
+            }.subscribeWithoutResponse(disposables)
+    }
+
     override fun addPresetAddedListener(
         onPresetAdded: (presetId: String) -> Unit,
         disposables: CompositeDisposable,
@@ -56,6 +70,18 @@
             }.subscribeWithoutResponse(disposables)
     }
 
+    fun addPresetDeletedListener(
+        presetId: String,
+        onPresetDeleted: () -> Unit,
+        disposables: CompositeDisposable,
+    ) {
+        RxBus.register(PresetDeletedEvent::class.java)
+            .filter { it.presetId == presetId }
+            .map{
+                onPresetDeleted()
+            }.subscribeWithoutResponse(disposables)
+    }
+
     override fun addPresetChangedListener(
         onPresetChanged: (presetId: String) -> Unit,
         disposables: CompositeDisposable,
@@ -65,4 +91,16 @@
                 onPresetChanged(it.presetId)
             }.subscribeWithoutResponse(disposables)
     }
+
+    fun addPresetChangedListener(
+        presetId: String,
+        onPresetChanged: () -> Unit,
+        disposables: CompositeDisposable,
+    ) {
+        RxBus.register(PresetChangedEvent::class.java)
+            .filter { it.presetId == presetId }
+            .map{
+                onPresetChanged()
+            }.subscribeWithoutResponse(disposables)
+    }
 }
